Parcelling a HardwareEnabledResponse is wasteful. Each of its four states travels as the full text of its constant name, up to 34 characters apiece, and reading creates four temporary strings and looks each one up by name. This happens on every write and read, although a state has at most four possible values. Make parcelling and unparcelling much cheaper in both size and work. Parcels already written with names must still read to the same object. It is acceptable that older copies of the class cannot read newly written parcels.

The cost sits in the two parcel methods. writeToParcel calls dest.writeString five times: once for deviceId and once for the name of each of the four enums. createFromParcel mirrors that with five readString calls, and it passes four of the results to valueOf. These methods run whenever the object goes through a Binder call, an Intent extra or saved state that is really flattened, so they are the only repeated work in this class that is worth trimming.

The names are long for what they carry. AsyncStatus has four constants and BooleanStatus has two, so two bits and one bit would be enough. Yet WAITING_FOR_DEVICE_TO_REPORT_FALSE is 34 characters, and Parcel.writeString stores UTF-16, which means two bytes per character plus a length and padding. On the read side every name becomes a fresh String that is dropped as soon as valueOf has found the constant.

Take a response with id "d1", both silent-mode states at WAITING_FOR_DEVICE_TO_REPORT_FALSE and both camera states at TRUE. The present code writes "d1" and then names of 34, 34, 4 and 4 characters, so 76 characters or 152 bytes go on states alone, before lengths and padding. With ordinals in 8-bit slots the same states are 2, 2, 1 and 1, which pack into 0x01010202. That is one writeInt of four bytes, and reading it back takes one readInt, four shifts with a mask and four array lookups.

I pack the ordinals into one int rather than write four ints. Four writeInt calls would also remove the strings, but they would cost 16 bytes and four calls in each direction, and packing needs only a small helper. Eight bits per slot is more than the enums need today. I choose that width because it leaves room for up to 256 constants per enum without touching the layout again. The read side uses ushr and a mask, so the top slot decodes correctly even if its high bit is ever set.

The existing comment on writeToParcel worries about older parcels, so I do not want a layout that silently misreads them. The old layout starts with deviceId, which that comment says is non-null. A leading null string is therefore a marker that the old layout never produces from a valid object, and it needs nothing beyond the public writeString and readString. createFromParcel reads the first string. If it is non-null, it is the id of an old parcel and the names follow. If it is null, the packed int and then the id follow. For an old parcel holding "d1", FALSE, FALSE, TRUE, TRUE, the present code returns that object, and the new code returns the same one through the valueOf path.

The alternative is to keep writing names and only speed up the lookup. That would leave the strings in the parcel and their allocation on reading, which is most of the cost, so it is not worth doing. Dropping the Text twins and deriving them from the other two fields would also save space, but nothing here guarantees that the twins agree, so all four states have to travel.

Compatibility runs in one direction only. An older copy of this class that receives a new parcel reads null first and fails on its !! check. That matters only if two processes carry different versions of the class, which is probably not the case for a model object inside one app, but it should be checked before release. The wider program obtains this type as a Single<HardwareEnabledResponse> from getHardwareEnabled, and that path does not depend on the parcel layout.

Ordinals bring a new obligation: reordering the constants, or inserting one in the middle, would change what a packed value means. The names still matter too, because the old layout is resolved through valueOf. I put a comment on both enums that says to append new constants at the end and never rename or reorder the existing ones. I also keep the result of values() in two private arrays in the companion, because values() returns a fresh copy of the array on each call and calling it while reading would bring back some of the allocation I am removing.

Failure behaviour stays close to what it is. A null id still fails on !! when a new parcel is read. An unknown name in an old parcel still gives IllegalArgumentException from valueOf. A packed slot beyond the last constant gives an index exception instead, which can only come from a damaged parcel or from a newer version with more constants.

A test should round-trip every combination of the four states, with different values in each field and its Text twin, so that swapped slots are caught. It should also build an old-layout parcel by hand, with the id and four names as strings, and check that it reads to an equal object. Finally, it should write two objects into one parcel and read both back, which shows that each read consumes exactly what was written. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Reports a device's force-silent-mode and camera states as enums, each in two fields: one is
  * decoded through Gson by NumericEnumAdapter, and its Text twin has no adapter. writeToParcel
- * writes the id and then each enum's name in field order. createFromParcel reads them back in that
- * order and turns each name into a constant with valueOf. equals compares the enums by identity,
+ * writes a null marker, the four enum ordinals packed into one int, and then the id.
+ * createFromParcel reads that layout, and also the older one, which has no marker and holds the id
+ * followed by each enum's name in field order. equals compares the enums by identity,
  * which matches equality for enum constants.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
@@ -26,21 +27,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every field is non-null, so no presence markers are needed; each enum is stored as its name,
-     * and renaming a constant would stop older parcels from reading.
+     * Every field is non-null, so a leading null can only mean the packed layout: older parcels
+     * start with the id itself and store each enum as its name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(null)
+        dest.writeInt(packStates())
         dest.writeString(deviceId)
-        dest.writeString(forceSilentModeStatus.name)
-        dest.writeString(forceSilentModeStatusText.name)
-        dest.writeString(cameraEnabled.name)
-        dest.writeString(cameraEnabledText.name)
     }
 
+    // Parcels hold the ordinals of both enums, and older parcels hold their names: add new
+    // constants at the end, and never reorder or rename the existing ones.
     enum class AsyncStatus {
         FALSE, TRUE, WAITING_FOR_DEVICE_TO_REPORT_FALSE, WAITING_FOR_DEVICE_TO_REPORT_TRUE
     }
 
+    // The rule for AsyncStatus applies here too.
     enum class BooleanStatus {
         FALSE, TRUE
     }
@@ -71,20 +73,57 @@
         return result
     }
 
+    /**
+     * Puts the ordinal of each enum into its own slot of STATE_BITS bits, in field order from the
+     * lowest bits up.
+     */
+    private fun packStates(): Int {
+        return forceSilentModeStatus.ordinal or
+            (forceSilentModeStatusText.ordinal shl STATE_BITS) or
+            (cameraEnabled.ordinal shl (2 * STATE_BITS)) or
+            (cameraEnabledText.ordinal shl (3 * STATE_BITS))
+    }
+
     override fun toString(): String {
         return "HardwareEnabledResponse(deviceId=$deviceId, forceSilentModeStatus=$forceSilentModeStatus, forceSilentModeStatusText=$forceSilentModeStatusText, cameraEnabled=$cameraEnabled, cameraEnabledText=$cameraEnabledText)"
     }
 
     companion object CREATOR: Parcelable.Creator<HardwareEnabledResponse> {
         override fun createFromParcel(parcel: Parcel): HardwareEnabledResponse {
-            // valueOf throws IllegalArgumentException for a name the enum lacks, and each !!
-            // throws if a string reads as null, so the parcel must have been written by
-            // writeToParcel.
-            return HardwareEnabledResponse(parcel.readString()!!, AsyncStatus.valueOf(parcel.readString()!!), AsyncStatus.valueOf(parcel.readString()!!), BooleanStatus.valueOf(parcel.readString()!!), BooleanStatus.valueOf(parcel.readString()!!))
+            val first = parcel.readString()
+            if (first != null) return readNamedStates(first, parcel)
+
+            // The !! throws if the id reads as null, and a slot beyond the last constant fails the
+            // array lookup, so the parcel must have been written by writeToParcel.
+            val states = parcel.readInt()
+            return HardwareEnabledResponse(
+                parcel.readString()!!,
+                ASYNC_STATUSES[stateAt(states, 0)],
+                ASYNC_STATUSES[stateAt(states, 1)],
+                BOOLEAN_STATUSES[stateAt(states, 2)],
+                BOOLEAN_STATUSES[stateAt(states, 3)]
+            )
         }
 
         override fun newArray(size: Int): Array<HardwareEnabledResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val STATE_BITS = 8
+        private const val STATE_MASK = 0xFF
+
+        // values() copies its array on every call, so one copy of each is kept for reading.
+        private val ASYNC_STATUSES = AsyncStatus.values()
+        private val BOOLEAN_STATUSES = BooleanStatus.values()
+
+        private fun stateAt(states: Int, slot: Int): Int = (states ushr (slot * STATE_BITS)) and STATE_MASK
+
+        /**
+         * Reads the rest of an older parcel, whose id has already been read. valueOf throws
+         * IllegalArgumentException for a name the enum lacks.
+         */
+        private fun readNamedStates(deviceId: String, parcel: Parcel): HardwareEnabledResponse {
+            return HardwareEnabledResponse(deviceId, AsyncStatus.valueOf(parcel.readString()!!), AsyncStatus.valueOf(parcel.readString()!!), BooleanStatus.valueOf(parcel.readString()!!), BooleanStatus.valueOf(parcel.readString()!!))
+        }
     }
 }
